The suite checks each integrator only by its absolute error at a single step size, and only on the one-component equation y' = y. An algorithm that is quietly one order lower than it claims could still pass if it lands inside the loose bound. A solver that advances only the first component of the state would also pass. I want checks that each fixed-step algorithm converges at its stated order, and that a system with two coupled components comes out right in every component, for every algorithm. These are the properties callers rely on when they choose an algorithm.

Today every accuracy check runs y' = y from the start point {0, 1}. The test eachAlgorithmReachesEWithinItsOrder integrates to x = 1 and compares the result with e. The tolerances are 0.02 for Euler, 1e-4 for the next two algorithms and 1e-5 for RK4 and RKF. Those bounds catch a broken algorithm, but they say nothing about order, despite the test's name. Modified Euler at step 0.01 should be off by about e·h²/6, roughly 4.5e-5. A first-order slip that doubled that error would still sit under 1e-4. The comment above the arrays, "the next three second and fourth", is also hard to read as a statement of which algorithm has which order.

The second gap is dimension. The growth field writes only df[1], and every start point has two entries, x and y. No test ever gives integrate a state with more than one dependent component. An implementation that sized its work arrays wrongly, or looped over index 1 only, would pass everything here.

For the order, the natural measurement is the step-halving ratio. I integrate y' = y to x = 1 with step h and again with h/2. log2 of the error ratio should come out near the order. RKF chooses its own steps from its error estimate, so the step it is handed is only a starting value and the ratio means nothing for it. I leave it out and list the four fixed-step algorithms by their named constants: EULER, MODIFIED_EULER, MIDPOINT_RULE and RUNGE_KUTTA_4. Their orders are 1, 2, 2 and 4. A small private helper, errorAtOne, runs an algorithm at a given step with round(1 / step) steps and returns |y − e| at the end. That keeps the loop readable and reuses the same end-at-x = 1 reasoning the first test already documents.

The step sizes matter. For Euler, (1.01)^100 ≈ 2.704814, an error of about 0.013468. At h = 0.005, (1.005)^200 ≈ 2.711517, an error of about 0.006765. The ratio is about 1.99, so the measured order is about 0.99. For the second-order methods on this linear equation the amplification per step is 1 + h + h²/2. At h = 0.01 the error is about 4.5e-5, and halving the step quarters it. Rounding error near 1e-14 is far below that.

For RK4 I keep the first test's step of 0.1. The error there is about 2e-6, and at 0.05 it is about 1.3e-7, a ratio near 16. Going down to 0.01 would push the fine error toward the point where rounding starts to distort the ratio. A tolerance of 0.2 on the measured order is wide enough for the higher-order terms in these ratios. It is still far too narrow for a method to pass one order low.

I considered tightening the absolute tolerances in the existing test instead. That would be brittle, because it ties the test to constants of one implementation, and it still would not test order. The ratio test is independent of the leading constant, which is the property the test name already promises. The existing absolute checks stay as they are.

For the multi-component case I add a field next to growth, oscillator. It sets df[1] = x[2] and df[2] = −x[1], so from {0, 0, 1} the exact solution is sin x in index 1 and cos x in index 2. Like growth, it leaves df[0] alone, which matches how the existing field is written. The new test uses the same steps and tolerances as the e test. It asserts that x ends at 1, that index 1 is within tolerance of sin 1 ≈ 0.841471 and that index 2 is within tolerance of cos 1 ≈ 0.540302.

The tolerances carry over safely. Euler on the oscillator multiplies the amplitude by |1 + ih| per step. After 100 steps of 0.01 that factor is (1 + 1e-4)^50 ≈ 1.005, so the components are off by a few thousandths, inside 0.02. The phase drift of the second-order methods is of order h²/6 ≈ 1.7e-5, inside 1e-4. RK4 at 0.1 accumulates under 1e-6. RKF, with the same error control that gets within 1e-5 of e, should do at least as well on values near 1.

One concrete input shows what the new checks catch. Suppose modified Euler degenerated to plain Euler. Today it would give 2.704814 at h = 0.01, which fails the 1e-4 bound anyway. A subtler defect that left a first-order term of, say, 5e-5 would pass the present check. The new ratio check would then measure an order close to 1 instead of 2, which is outside 0.2 of 2, and fail. Likewise, an implementation that advanced only index 1 would leave index 2 at its start value 1. The new assertion would compare 1 with 0.540302 and fail for every algorithm. Under the present tests both defects go unnoticed.

Edge cases to keep in mind: round(1 / 0.005) is 200 and round(1 / 0.05) is 20, so the fine runs also end exactly at x = 1, as the existing comment says for the coarse ones. errorAtOne returns an absolute value, so the ratio stays positive even if the sign of the error differs between the two runs. For a consistent method it does not. The oscillator test indexes its step and tolerance arrays by algorithm number, exactly as the first test does, so it relies on the same numbering from 0 to getAlgorithmNumber() − 1.

Besides the two new tests, the field and the helper, the file-level comment needs to mention convergence order and the two-component system. The comment above the first test's arrays should state each order plainly, so it agrees with the orders the new test pins down. The class comment, "on y' = y unless a test says otherwise", stays true, because the oscillator test says otherwise explicitly. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks ODESolver's static methods on y' = y: the accuracy of each algorithm, names and aliases,
- * the handling of an unknown algorithm number, constraints, the Runge-Kutta-Fehlberg minimal-step
- * message and backward runs. integrate takes an algorithm, a field, a start point, a step and a
- * number of steps, and optionally Constraints. Index 0 of each point is x.
+ * Checks ODESolver's static methods, mostly on y' = y: the accuracy and convergence order of each
+ * algorithm, a two-component system, names and aliases, the handling of an unknown algorithm
+ * number, constraints, the Runge-Kutta-Fehlberg minimal-step message and backward runs. integrate
+ * takes an algorithm, a field, a start point, a step and a number of steps, and optionally
+ * Constraints. Index 0 of each point is x.
  */
 import static org.junit.Assert.*;
 
@@ -21,15 +22,35 @@
     }
   };
 
+  /** y1' = y2, y2' = -y1: from {0, 0, 1} index 1 follows sin x and index 2 follows cos x. */
+  private static final VField oscillator = new VField()
+  {
+    public boolean evaluateAt(double[] x, double[] df)
+    {
+      df[1] = x[2];
+      df[2] = -x[1];
+      return true;
+    }
+  };
+
   private static double[] last(Vector points)
   {
     return (double[]) points.lastElement();
   }
 
+  /** Distance from e of the value algorithm a reaches on y' = y at x = 1 with the given step. */
+  private static double errorAtOne(int a, double step)
+  {
+    Vector points = ODESolver.integrate(a, growth, new double[] {0, 1}, step,
+                                        (int) Math.round(1 / step));
+    return Math.abs(last(points)[1] - Math.E);
+  }
+
   @Test
   public void eachAlgorithmReachesEWithinItsOrder()
   {
-    // Euler is first order, the next three second and fourth, RKF adapts its step.
+    // Euler is first order, modified Euler and the midpoint rule second, RK4 fourth; RKF adapts its
+    // step.
     double[] steps = {0.01, 0.01, 0.01, 0.1, 0.1};
     double[] errors = {0.02, 1e-4, 1e-4, 1e-5, 1e-5};
     for(int a = 0; a < ODESolver.getAlgorithmNumber(); a++)
@@ -39,6 +60,24 @@
                                           (int) Math.round(1 / steps[a]));
       assertEquals(ODESolver.getAlgorithmName(a), 1, last(points)[0], 1e-9);
       assertEquals(ODESolver.getAlgorithmName(a), Math.E, last(points)[1], errors[a]);
+    }
+  }
+
+  @Test
+  public void eachFixedStepAlgorithmConvergesAtItsOrder()
+  {
+    // Halving the step divides the error by about 2 to the power of the order. RKF chooses its own
+    // steps, so it is left out. RK4 keeps the step 0.1 so that rounding does not blur the ratio.
+    int[] algorithms = {ODESolver.EULER, ODESolver.MODIFIED_EULER, ODESolver.MIDPOINT_RULE,
+                        ODESolver.RUNGE_KUTTA_4};
+    int[] orders = {1, 2, 2, 4};
+    double[] steps = {0.01, 0.01, 0.01, 0.1};
+    for(int i = 0; i < algorithms.length; i++)
+    {
+      double coarse = errorAtOne(algorithms[i], steps[i]);
+      double fine = errorAtOne(algorithms[i], steps[i] / 2);
+      double order = Math.log(coarse / fine) / Math.log(2);
+      assertEquals(ODESolver.getAlgorithmName(algorithms[i]), orders[i], order, 0.2);
     }
   }
 
@@ -112,4 +151,20 @@
       assertEquals(1 / Math.E, end[1], 0.01);
     }
   }
+
+  @Test
+  public void everyComponentOfASystemIsIntegrated()
+  {
+    // Same steps and tolerances as for e; both components must follow sin x and cos x to x = 1.
+    double[] steps = {0.01, 0.01, 0.01, 0.1, 0.1};
+    double[] errors = {0.02, 1e-4, 1e-4, 1e-5, 1e-5};
+    for(int a = 0; a < ODESolver.getAlgorithmNumber(); a++)
+    {
+      double[] end = last(ODESolver.integrate(a, oscillator, new double[] {0, 0, 1}, steps[a],
+                                              (int) Math.round(1 / steps[a])));
+      assertEquals(ODESolver.getAlgorithmName(a), 1, end[0], 1e-9);
+      assertEquals(ODESolver.getAlgorithmName(a), Math.sin(1), end[1], errors[a]);
+      assertEquals(ODESolver.getAlgorithmName(a), Math.cos(1), end[2], errors[a]);
+    }
+  }
 }
